Evaluate expressions only understand single-quoted text as a literal, and even then stop at the first quote they meet. A literal such as 'O\'Neil' is split and the expression throws. Words inside double quotes are replaced as if they were item variables. A `_.` function reference with no `(` after it either hangs the scan or throws.

Evaluate expressions should:
- treat single- and double-quoted literals alike, honouring backslash escapes;
- leave function paths alone whether or not a call follows;
- return null for an expression with an unterminated literal, instead of failing.

parseEvaluateExpression walks the script one position at a time and sorts what it sees into three kinds of token. A run of letters and dots is a variable to substitute. A `_` followed by `.` starts a function reference. A single quote starts a literal. Everything else is copied one character at a time. The variable branch is sound, but the other two rely on a plain indexOf, and that is where things break.

For a literal, the code looks for the next single quote with no regard for escapes. The expression item.name == 'O\'Neil' goes wrong for a file named a.txt:
- The variable part becomes 'a.txt' and " == " passes through.
- The literal is cut at the escaped quote, so 'O\' is copied.
- Neil is then scanned as a variable. No lookup knows it, so it comes back null and is written as 'null'.
- The final quote has no partner. indexOf gives -1, endIndex becomes 0, and substring(beginIndex, 0) throws StringIndexOutOfBoundsException.

This is not an exotic input. The substitution code itself writes O'Neil as 'O\'Neil' when it quotes a value, so the scanner does not even accept the escaping it produces.

Double quotes are not recognised at all. In item.name == "report", the double quote passes through as an ordinary character, and report is taken as a variable. It is replaced with 'null', so the result is 'a.txt' == "'null'". That compares against a different string from the one the author wrote. A double-quoted "it's" fares worse: the apostrophe opens a single-quoted literal that never closes, and the scan throws.

The `_.` branch copies everything up to and including the next `(`, and it has two faults:
- If there is no `(` anywhere after it, indexOf gives -1 and endIndex becomes 0. At position 0 the branch appends an empty string, and beginIndex is set back to 0 at the bottom of the loop, so the loop never ends. Anywhere else, substring(beginIndex, 0) throws.
- Even when a `(` exists, it may be far away. In _.VERSION > 0 && _.isEmpty(item.name), every character up to the first `(` is copied blindly, including operators and anything that should have been looked at.

One option is to patch each indexOf with a -1 check. That would still leave escapes unhandled and double quotes invisible. The problem is really that the scanner does not know where these tokens end.

So I want two small scanners beside the method, each returning the index just past its token.

The literal scanner starts at the opening quote and walks forward. It remembers which quote character opened the literal, skips the character after any backslash, and stops at the first unescaped quote of the same kind. That makes 'O\'Neil' one literal and lets "it's" keep its apostrophe. If the string ends first, it returns -1.

The function-path scanner starts at the `_` and consumes letters, digits, underscores and dots. It stops at the first other character, which is normally `(` or a space. It always consumes at least the `_.` that triggered the branch. So endIndex is strictly greater than beginIndex, and the hang cannot recur.

For ordinary input the output stays the same. For _.isEmpty(item.name) the old code copied "_.isEmpty(" in one piece. The new code copies "_.isEmpty", and the `(` then goes through the pass-through branch. A space between the name and the parenthesis also passes through as before. The one input that changes is text between a path and a distant `(`. That text is now scanned normally instead of copied blindly, which is the point.

An unterminated literal needs a decision. Copying the tail verbatim would hand the evaluator a script it cannot parse, and with no error to say why. The file already has a convention for malformed input: an empty placeholder, or a variable of zero length, makes the parse return null. So an unterminated literal also makes parseEvaluateExpression return null. That skips the final log line, just as the existing early returns do.

The only caller I know of passes the result to its evaluation step. It probably already copes with null, since null can come back today, but that still has to be checked. Either way, null is kinder than the exception it gets now.

The quote branch keeps its existing rule that 'true' or 'false', in any case, is unquoted to the lowercase boolean. I apply the rule to both quote styles by comparing the text between the quotes rather than the whole literal with a hard-coded single quote. This is a small visible change: "true" in double quotes becomes the bare boolean true. Before, it already came out as true, because the word was substituted as a variable, but inside the double quotes. Treating both quote styles the same is what the task asks for.

Literals are still copied exactly as written, backslashes included, so the evaluator sees the same escapes the author wrote. A literal such as 'tru\e' does not match the boolean rule, and that is right: it is not the word true.

The method gains two local constants next to SINGLE_QUOTE and DOT, one for the double quote and one for the underscore. The `_.` test then reads the same way as the rest. The quote comparison uses equals rather than ==, since these are Character objects; the old == only worked because small Character values are cached.

Three comments need updating:
- The method's doc comment claims that text from "_." through the next "(" is untouched, and it does not mention double quotes.
- The class comment's "each unquoted run of letters and dots" needs to say that function paths are also skipped.
- The comment above the `_.` branch describes the old up-to-the-paren copying.

Nothing outside parseEvaluateExpression and its two new helpers changes. parseInvokeExpression and substituteVariable keep their behaviour, and so does every lookup.

A test should cover each of these, using a 12-byte file named a.txt:

| Input | Expected result |
|---|---|
| item.name == 'O\'Neil' | 'a.txt' == 'O\'Neil' |
| item.name == "report" | 'a.txt' == "report" |
| "it's" | unchanged |
| _.isString | unchanged, and the call returns |
| x == 'abc with no closing quote | null |
| item.size > 0 && _.isEmpty(item.name) | '12' > 0 && _.isEmpty('a.txt'), as it is today |
| 'TRUE' | true |
| "False" | false |

@@ -2,8 +2,9 @@
  * Expands the variables in action expressions against an Item, with optional user, app link and
  * request context data. parseInvokeExpression fills {name} and bracketed placeholders in a string
  * such as a URL, optionally URL-encoding each value, while parseEvaluateExpression rewrites a
- * script expression so each unquoted run of letters and dots becomes a quoted literal or a bare
- * boolean. Both hand each name to substituteVariable, which routes it by prefix (user., applink.,
+ * script expression so each run of letters and dots outside quoted literals and _. function
+ * paths becomes a quoted literal or a bare boolean. Both hand each name to substituteVariable,
+ * which routes it by prefix (user., applink.,
  * item. or none) to the user or app link lookup, then falls back to the file-only lookup and
  * finally the common file/folder lookup. Permissions and state come out as JSON text and dates as
  * UTC timestamps.
@@ -159,11 +160,12 @@
    }
 
    /**
-    * Rewrites a script expression for evaluation: each unquoted run of letters and dots is
-    * substituted without URL encoding, quoted literals are copied, text from "_." through the next
-    * "(" is left untouched, and every other character passes through. Example: "item.size > 0 &&
-    * _.isEmpty(item.name)" for a 12-byte file named a.txt becomes "'12' > 0 &&
-    * _.isEmpty('a.txt')". A null or blank input is returned as given.
+    * Rewrites a script expression for evaluation: each run of letters and dots outside quotes is
+    * substituted without URL encoding, literals in single or double quotes are copied with their
+    * backslash escapes, a function path starting "_." is left untouched, and every other character
+    * passes through. Example: "item.size > 0 && _.isEmpty(item.name)" for a 12-byte file named
+    * a.txt becomes "'12' > 0 && _.isEmpty('a.txt')". A null or blank input is returned as given,
+    * and an expression with an unterminated literal gives null.
     */
    public static String parseEvaluateExpression(String origialString, Item item,
          UserInfo userInfo, AppLink appLink, RequestContext rc)
@@ -173,6 +175,8 @@
 
       final Character SINGLE_QUOTE = '\'';    
       final Character DOT = '.';
+      final Character DOUBLE_QUOTE = '"';
+      final Character UNDERSCORE = '_';
 
       LOGGER.log(Level.FINE, "Original Evaluate String = " + origialString);
 
@@ -243,26 +247,36 @@
             }
 
          } 
-         // We could be in the middle of function in which we don't want to perform any substitution. Copy everything up to and including the '(' and move the index past it.
-         else if (currentChar.equals('_') && nextChar != null && nextChar.equals(DOT))
-         {
-            endIndex = StringUtils.indexOf(origialString, "(", beginIndex) + 1;
+         // A function path such as _.isEmpty names a function, not a variable, so the whole run of
+         // letters, digits, underscores and dots is copied untouched; what follows it, including
+         // its '(', passes through or is scanned as usual.
+         else if (currentChar.equals(UNDERSCORE) && nextChar != null && nextChar.equals(DOT))
+         {
+            endIndex = findFunctionPathEnd(origialString, beginIndex);
             sb.append(origialString.substring(beginIndex, endIndex));
          }
-         else if (currentChar == SINGLE_QUOTE)
-         {
-            // The literal runs from this quote through the next one and is never substituted.
-            endIndex = origialString.indexOf(SINGLE_QUOTE, beginIndex + 1) + 1;
-
-            // Check whether the value passed in single Quote is "true" or "false"
+         else if (currentChar.equals(SINGLE_QUOTE) || currentChar.equals(DOUBLE_QUOTE))
+         {
+            // The literal runs from this quote through the next unescaped quote of the same kind
+            // and is never substituted; a backslash inside it escapes the character after it.
+            endIndex = findQuotedLiteralEnd(origialString, beginIndex);
+
+            // An unterminated literal makes the whole expression invalid
+            if (endIndex < 0)
+            {
+               return null;
+            }
+
+            // Check whether the value passed in quotes is "true" or "false"
             String quotedString = origialString.substring(beginIndex, endIndex);
-            // 'true' or 'false' in any case is unquoted to the lowercase boolean, so 'TRUE'
-            // becomes true.
-            if (StringUtils.equalsIgnoreCase(quotedString, "'" + VARIABLE_TRUE_VALUE + "'"))
+            String quotedValue = quotedString.substring(1, quotedString.length() - 1);
+            // 'true' or 'false' in either quote style and any case is unquoted to the lowercase
+            // boolean, so 'TRUE' becomes true and "False" becomes false.
+            if (StringUtils.equalsIgnoreCase(quotedValue, VARIABLE_TRUE_VALUE))
             {
                sb.append(VARIABLE_TRUE_VALUE);
             }
-            else if (StringUtils.equalsIgnoreCase(quotedString, "'" + VARIABLE_FALSE_VALUE + "'"))
+            else if (StringUtils.equalsIgnoreCase(quotedValue, VARIABLE_FALSE_VALUE))
             {
                sb.append(VARIABLE_FALSE_VALUE);
             }
@@ -270,7 +284,7 @@
             {
                sb.append(quotedString);
             }
-            // Move to next character after the closing single Quote.
+            // Move to next character after the closing quote.
             beginIndex = endIndex;
             continue;
          }
@@ -292,6 +306,50 @@
       LOGGER.log(Level.FINE, "Parsed Evaluate String   = " + (isAppLinkInfoRequired(origialString) ? "<redacted>" : parsedString));
 
       return parsedString;
+   }
+
+   /**
+    * Returns the index just past the quote that closes the literal opened at openIndex, or -1 when
+    * the string ends first. The closing quote must match the opening one, and a backslash skips
+    * the character after it, so 'O\'Neil' is one literal and "it's" keeps its single quote.
+    */
+   private static int findQuotedLiteralEnd(String expression, int openIndex)
+   {
+      char quote = expression.charAt(openIndex);
+      for (int i = openIndex + 1; i < expression.length(); i++)
+      {
+         char currentChar = expression.charAt(i);
+         if (currentChar == '\\')
+         {
+            // Skip the escaped character, whatever it is
+            i++;
+         }
+         else if (currentChar == quote)
+         {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index just past a function path such as _.isEmpty that starts at beginIndex: the
+    * run of letters, digits, underscores and dots. The '(' and anything else after it are left to
+    * the caller. At least the leading "_." is always consumed.
+    */
+   private static int findFunctionPathEnd(String expression, int beginIndex)
+   {
+      int endIndex = beginIndex;
+      while (endIndex < expression.length())
+      {
+         char currentChar = expression.charAt(endIndex);
+         if (!Character.isLetterOrDigit(currentChar) && currentChar != '_' && currentChar != '.')
+         {
+            break;
+         }
+         endIndex++;
+      }
+      return endIndex;
    }
 
    /**
